The code options sheet gives support staff almost nothing to work with when it misbehaves. If the city config holds an option name the app does not recognise, the sheet fails without saying which entry is at fault. If the sheet cannot expand, the warning drops the cause. Opening it, tapping an option and closing it without a choice leave no trace at all. We want the log to explain each of these, including config entries that are missing, unusable or repeated. What the user sees, what callers receive and which exceptions are thrown must stay as they are.

The sheet is driven by data it does not control. The adapter takes mfaCodeSupportOptions from the city config, puts the title name in front and copies the rest into its options list without looking at any of it. Every mistake in that array therefore surfaces later and somewhere else, and nothing in the log ties the symptom back to the config.

The sharpest case is an unrecognised name. bind calls SupportOption.valueOf on the string, which throws IllegalArgumentException when no constant matches exactly. The exception carries the bad name, but not that the name came from the city config, which entry it was or what the other entries were. Whoever reads the crash has to know this class to make that connection.

Take a config of RESEND_SMS followed by CALL_ME. Under the present lines the list becomes TITLE, RESEND_SMS, CALL_ME, the first two bind, and position 2 throws with no message from this class beforehand. With the change, the constructor writes the whole array at debug level and then warns that 'CALL_ME' at index 1 matches no known option. When the row is bound, an error names 'CALL_ME' at position 2 with 3 rows, and the same exception object carries on upwards.

Index and position differ by one because the title takes position 0. I keep both numbers honest instead of forcing them to agree: the config message counts as the config counts, the bind message counts as the adapter counts, and each says which it is. The name appears in both, so matching them up is easy.

Skipping unknown names would be the tempting alternative, since the sheet would then survive a bad config. That is a change of behaviour, though, and it would hide the mistake from anyone not reading the log. This work is about diagnostics, so the failure is logged and rethrown untouched. I catch RuntimeException in onBindViewHolder and not only IllegalArgumentException, because a null entry makes valueOf throw NullPointerException, and the label lookup a few lines further down in bind can fail in its own way.

I check the array when the adapter is built as well as when a row fails, because the two answer different questions. The early check covers every entry at once, including one whose row never gets bound, while the bind message pins the actual failure to a row. The check compares names with equals against SupportOption.values() and does not call valueOf, so it has no exception of its own to swallow and a null entry simply counts as unknown.

Two constants exist by name but still make poor config entries. NONE is the empty default that MfaCodeViewModel starts from, and it probably has no label to show, so its row cannot be bound. TITLE would produce a second heading instead of a choice. Both pass valueOf, so a plain does-it-exist check would miss them, and the new check gives each its own wording.

A repeated name is harmless to the code but shows the user the same option twice. I look for it with indexOf on the list view of the array: if the first occurrence lies before the current index, the entry is a repeat. For RESEND_SMS, RESEND_SMS the second entry is at index 1, the first occurrence is 0, and one warning results. Both rows still go into the list, as they do now. An empty array also gets a warning, because the sheet then shows only its title.

A missing array is different. Arrays.asList throws NullPointerException when handed a null array, and the constructor does exactly that today. The new method logs an error saying the array is absent and returns, after which the constructor reaches the same call and fails in the same way. If something earlier in the chain leading to that array is null, the exception comes before my check. I leave that alone, since the stack trace then already points at the config lookup line.

onStart has the opposite fault: it survives the problem but discards the evidence. The catch takes any Exception and writes a fixed sentence, so a missing binding, a root with no parent and a parent without the bottom sheet behaviour all look identical. Passing the exception to Timber keeps the stack trace. Adding the parent, or a marker when the binding itself is null, tells these cases apart at a glance. The null test on binding matters because the message arguments are evaluated inside the catch, where a fresh NullPointerException would escape.

For the user's side of the story I want to tell a choice from an abandoned sheet. The tap is logged at info level before dismiss is called, because dismiss can itself throw once the fragment state has been saved, and a line written afterwards would be lost in exactly the case worth investigating. A holder without an option gets a warning with its adapter position, which may be -1 if the row has already left the adapter. The order of dismissing first and calling setCodeOption second stays put.

Closing without a choice goes through onCancel, which the dialog calls for a back press, an outside tap or a swipe down. Calling dismiss on the fragment does not go through it, so a tapped option does not also read as a cancelled sheet. The override logs and then hands over to super. I prefer it to onDismiss, which would run in both cases and also when the fragment goes away for other reasons, and would need a flag to tell them apart. It needs the DialogInterface import.

The opening message goes first in onCreateDialog, before either view model is resolved, so it is present even if that step fails. It records the parent fragment, because the support view model is probably looked up through it, and whether the sheet is being restored from saved state. The session id mentioned in the nearby comment stays out of the log on purpose: it identifies a login session and adds nothing to these questions. Option names are plain config values and safe to write.

Nothing changes for the rest of the program: newInstance, the SupportOption type and the value passed to setCodeOption keep their shape, so CodeInputFragment and MfaCodeViewModel need no attention. A test should plant a recording Timber tree and pin three things. An unknown name yields the warning with its index and the error with its position, and still throws IllegalArgumentException. A clean config such as RESEND_SMS, SUPPORT_CALL yields the debug line and no warning. A tap logs the option and still delivers it, while a cancel logs the closing line and delivers nothing.

@@ -8,6 +8,7 @@
 package via.driver.ui.fragment.auth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Logged first, so the line is there even if a view model cannot be resolved. The session
+        // id is left out of the log on purpose.
+        Timber.d("Opening code options sheet, parent: %s, restored: %b",
+                getParentFragment(), savedInstanceState != null);
         // The support view model needs the activity view model's session id
         initActivityViewModel();
         initSupportViewModel();
@@ -103,8 +108,18 @@
             // Show the sheet fully expanded
             BottomSheetBehavior.from((View) binding.getRoot().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         } catch (Exception e) {
-            Timber.w("Could not expand code options sheet");
-        }
+            // The sheet stays usable at its default height, so this is only a warning
+            Timber.w(e, "Could not expand code options sheet, attached to: %s",
+                    binding == null ? "no binding" : binding.getRoot().getParent());
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back press, outside tap or swipe down. The dismiss() that follows a tapped
+        // option does not come through here.
+        Timber.i("Code options sheet closed without a choice");
+        super.onCancel(dialog);
     }
 
     private class SupportOptionsAdapter extends RecyclerView.Adapter<SupportOptionViewHolder> {
@@ -114,7 +129,48 @@
         public SupportOptionsAdapter() {
             (options = new ArrayList<>()).add(SupportOption.TITLE.toString());
             String[] mfaCodeSupportOptions = ViaDriverApp.getConfigManager().getCityConfig().features.login.getCognito().mfaCodeSupportOptions;
+            logConfiguredOptions(mfaCodeSupportOptions);
             options.addAll(Arrays.asList(mfaCodeSupportOptions));
+        }
+
+        /**
+         * Reports what the city config holds and which entries will cause trouble. It only logs:
+         * the entries are used as they are, and a bad one still fails when its row is bound.
+         */
+        private void logConfiguredOptions(String[] configured) {
+            if (configured == null) {
+                Timber.e("City config has no code options array, the sheet cannot be built");
+                return;
+            }
+            Timber.d("Code options in city config: %s", Arrays.toString(configured));
+            if (configured.length == 0) {
+                Timber.w("City config lists no code options, the sheet shows only its title");
+            }
+            for (int i = 0; i < configured.length; i++) {
+                String problem = findProblem(configured[i]);
+                if (problem != null) {
+                    Timber.w("Code option '%s' at index %d in city config %s", configured[i], i, problem);
+                }
+                if (Arrays.asList(configured).indexOf(configured[i]) < i) {
+                    Timber.w("Code option '%s' at index %d in city config is a repeat", configured[i], i);
+                }
+            }
+        }
+
+        // Returns null for a name that gives a normal, clickable row.
+        private String findProblem(String optionName) {
+            for (SupportOption known : SupportOption.values()) {
+                if (known.name().equals(optionName)) {
+                    if (known == SupportOption.NONE) {
+                        return "has no label, its row cannot be bound";
+                    }
+                    if (known == SupportOption.TITLE) {
+                        return "is the title, its row cannot be tapped";
+                    }
+                    return null;
+                }
+            }
+            return "matches no known option, its row cannot be bound";
         }
 
         @Override
@@ -128,7 +184,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull SupportOptionViewHolder holder, int position) {
-            holder.bind(options.get(position));
+            String optionName = options.get(position);
+            try {
+                holder.bind(optionName);
+            } catch (RuntimeException e) {
+                // Say which row failed, then let the failure through unchanged. Position 0 is the
+                // title, so positions are one higher than the indexes in the city config.
+                Timber.e(e, "Could not bind code option '%s' at position %d, rows: %d",
+                        optionName, position, options.size());
+                throw e;
+            }
         }
 
         @Override
@@ -155,8 +220,14 @@
         }
 
         private void selectOption() {
+            // Logged before dismissing, so the tap leaves a trace even if dismiss fails.
+            if (option != null) {
+                Timber.i("Code option tapped: %s", option);
+            } else {
+                Timber.w("Code option row tapped with no option bound, position: %d", getAdapterPosition());
+            }
             // The sheet is dismissed before the choice is passed on. A holder that was never bound
-            // has no option and only dismisses.
+            // has no option, so apart from the warning above it only dismisses.
             dismiss();
             if (option != null) {
                 supportViewModel.setCodeOption(option);
@@ -165,7 +236,7 @@
 
         public void bind(String optionName) {
             // Each name must match a SupportOption constant exactly; otherwise valueOf throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, which onBindViewHolder logs and rethrows.
             option = SupportOption.valueOf(optionName);
 
             // Resolve the item's text
